Every row the list binds and every step of the fast-scroll drag map a flat position to a section by walking all sections from the start. Each walk allocates a fresh holder array and asks every list for its size again. getItemCount repeats the same sum each time RecyclerView asks. Binding a row therefore walks the sections twice, and the fast-scroll label does the same walk on each drag step.

Position lookups should cost no allocation and no full walk. The results must stay exactly as today: the same view types, bound items, item count, labels and empty-state row.

Today the adapter turns a position into a section with sectionAt. It takes a one-element int array, walks the sections in order and subtracts each list's size until the position fits. getItemViewType, onBindViewHolder and getSectionName each build a new int array and do that walk. getItemCount goes through dataCount, which sums every list's size again. RecyclerView calls getItemCount and getItemViewType many times during layout and scrolling, and binding a row runs the walk twice, once for the type and once for the bind. The fast scroller calls getSectionName for every drag step. None of this caches anything, so the lookup cost grows with the number of sections, and every call creates garbage on the main thread.

The sizes only change when a caller mutates one of the lists. The lists are kept by reference, so the adapter cannot see that happen. RecyclerView already requires that every such mutation is announced through a notify call, or its own state breaks. So I will keep a table of start positions, one entry per section plus a final entry holding the total. The table is built lazily on first use and dropped whenever a notification goes through the adapter. An AdapterDataObserver registered in a new no-argument constructor does the dropping. It acts on onChanged, inserts, removes and moves. A move has to count too, because moving a row from one section into another changes two sizes while the total stays the same. addSection already calls notifyDataSetChanged, so new sections invalidate the table through the same path. The callers all construct the adapter with new HeterogeneousAdapter(), so an explicit no-argument constructor stays compatible.

I considered a cheaper fix, keeping the walk but replacing the int array out-parameter with a field that holds the last local index. That removes the allocation but still walks and re-sums every time. It also leaves mutable lookup state lying around between calls. Checking the cached table against live sizes on every call would be just as slow as the present walk, so invalidation through notifications is the only way to actually skip the work.

With the table in place, dataCount reads the last entry. The new sectionIndexAt returns the index of the section that holds a position, or -1 past the end, using a binary search for the last start that is not above the position. Callers derive the index inside the section as position minus that section's start. Empty sections share a start with their neighbour. Searching for the last start not above the position skips an empty section that comes first: with sizes 0 and 3 the table is 0, 0, 3, and position 0 lands in the second section. With sizes 3 and 0 the table is 0, 3, 3, and position 2 stays in the first section.

For sizes 3 and 5 and position 4, the old walk subtracts 3 and returns the second section at index 1. The new table is 0, 3, 8, the search finds start 3 at section 1, and 4 minus 3 gives index 1 again. For position 8, or for the empty-state row at position 0 when all lists are empty, the position is not below the total. The result is -1, which getItemViewType turns into EMPTY_ID, onBindViewHolder skips and getSectionName turns into an empty label, as the null section does today. getItemCount keeps its rule of one row when the total is 0 and an empty state is set.

One edge differs. A negative position, which RecyclerView never passes, now maps to no section. The old walk picked the first section and then failed on get(-1). onCreateViewHolder still scans sections by id. It runs only when a new holder is needed, so I leave it alone.

Comments need mending. The header says positions are mapped by walking the sections, and the comment with the 3-and-5 example describes subtraction. Both should describe the start table in the same order of sections.

A test should pin down a few cases. It should check several sections with an empty one first and one in the middle, comparing view type, bound index and section label at each boundary. It should check that after a list grows and notifyDataSetChanged is called, getItemCount and the labels reflect the new size rather than the cached one. The existing check that four items give "D" at position 3 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays several lists end to end in one RecyclerView. Each ListSection owns a list and an id, and
  * that id doubles as the view type of its rows. A flat adapter position is mapped to a section and
- * an index inside it by walking the sections in the order they were added. getItemViewType,
+ * an index inside it by looking it up among the sections' start positions, which follow the order
+ * the sections were added and are recomputed after every change notification. getItemViewType,
  * onBindViewHolder and the fast-scroll label all use this same mapping. When every list is empty
  * and an empty state is set, a single row of type EMPTY_ID stands in for the data.
  */
@@ -30,6 +31,36 @@
     private static final int EMPTY_ID = -1;
     private final List<ListSection> sections = new ArrayList<>();
     private LibraryEmptyState emptyState;
+    /**
+     * Start position of each section followed by the total item count; built on first use and
+     * dropped whenever a change is announced through the adapter's notify methods.
+     */
+    private int[] offsets;
+
+    public HeterogeneousAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                offsets = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                offsets = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                offsets = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move across sections changes two section sizes while the total stays the same.
+                offsets = null;
+            }
+        });
+    }
 
     /**
      * Returns the adapter itself so sections can be chained, as in new
@@ -46,12 +77,20 @@
         notifyDataSetChanged();
     }
 
+    private int[] offsets() {
+        if (offsets == null) {
+            int[] built = new int[sections.size() + 1];
+            for (int i = 0; i < sections.size(); i++) {
+                built[i + 1] = built[i] + sections.get(i).getData().size();
+            }
+            offsets = built;
+        }
+        return offsets;
+    }
+
     private int dataCount() {
-        int count = 0;
-        for (ListSection section : sections) {
-            count += section.getData().size();
-        }
-        return count;
+        int[] starts = offsets();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -63,23 +102,30 @@
     }
 
     /**
-     * The section holding this adapter position; position becomes the index inside it.
+     * Index in sections of the section holding this adapter position, or -1 if none does; the
+     * index inside the section is position minus that section's start in offsets().
      */
-    private ListSection sectionAt(int[] position) {
-        // Walks the sections in order, subtracting each size. With sizes 3 and 5 and position 4: 4
-        // is not below 3, so it becomes 1, which is below 5, giving the second section at index 1.
-        // A position past all data, such as the empty-state row, yields null.
-        for (ListSection section : sections) {
-            if (position[0] < section.getData().size()) return section;
-            position[0] -= section.getData().size();
+    private int sectionIndexAt(int position) {
+        // Finds the last section whose start is not above position, so empty sections are skipped.
+        // With sizes 3 and 5 the starts are 0, 3 and the total 8; position 4 gives the second
+        // section at index 4 - 3 = 1. A position past all data, such as the empty-state row,
+        // yields -1.
+        int[] starts = offsets();
+        if (position < 0 || position >= starts[starts.length - 1]) return -1;
+        int low = 0;
+        int high = starts.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position) low = mid;
+            else high = mid - 1;
         }
-        return null;
+        return low;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ListSection section = sectionAt(new int[]{position});
-        return section == null ? EMPTY_ID : section.getId();
+        int index = sectionIndexAt(position);
+        return index < 0 ? EMPTY_ID : sections.get(index).getId();
     }
 
     @Override
@@ -95,21 +141,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(EnhancedViewHolder holder, int position) {
-        int[] index = {position};
-        ListSection section = sectionAt(index);
+        int index = sectionIndexAt(position);
         // The empty-state row has no section, so nothing is bound to it.
-        if (section != null) {
-            holder.update(section.getData().get(index[0]), index[0]);
+        if (index >= 0) {
+            int local = position - offsets()[index];
+            holder.update(sections.get(index).getData().get(local), local);
         }
     }
 
     @NonNull
     @Override
     public String getSectionName(int position) {
-        int[] index = {position};
-        ListSection section = sectionAt(index);
-        if (section == null) return "";
-        String name = String.valueOf(section.getData().get(index[0]));
+        int index = sectionIndexAt(position);
+        if (index < 0) return "";
+        String name = String.valueOf(sections.get(index).getData().get(position - offsets()[index]));
         // The label is the upper-cased first character of the item's toString, e.g. an album named
         // "blue train" gives "B"; an empty string gives an empty label.
         return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
